A card read over NFC is described only by its number, expiry date and holder name. Two cards issued under one number, such as partner cards on a joint account, can therefore look identical, and nothing says which chip application was read. Let a card also carry the application's label and the card sequence number, both optional, available to callers, counted when cards are compared, and kept when the card is passed through a Parcel. A sequence number outside 0 to 99 should be refused. Cards created from the present three values must keep working as they do.

The record holds three strings today: number, expiryDate and holderName. The public constructor assigns them, equals and hashCode use all three, and the Parcel code writes and reads the same three. Whatever else the chip says about the card has nowhere to go. Two items matter for identifying what was tapped: the label of the payment application, and the sequence number that an issuer uses to tell apart cards sharing one number.

The gap shows most clearly in equality. Take two partner cards with number "4111111111111111", expiry "12/27" and no holder name read, one with sequence number 1 and the other with 2. Under the present lines both can only be built as ("4111111111111111", "12/27", null), so equals compares two equal strings, two equal strings and two nulls, and returns true. With the sequence number carried along, the fifth comparison is 1 against 2 and the result is false, which is the right answer for two different pieces of plastic.

I want the new values to be ordinary parts of the record: a field, a getter, a place in equals and hashCode, and a place in the Parcel. A separate wrapper around CardDetails would also hold them, but then whatever passes a CardDetails around would have to change type. CardPaymentFragment already accepts a nullable CardDetails in onNfcCardRead and hands one to getNfcExpiry, so extending the record itself leaves those signatures alone.

For construction I keep the three-argument constructor with its parameters and annotations, and let it delegate to a five-argument one with null for both new values. That way there is a single place where fields are assigned from arguments, and existing callers compile unchanged. A builder would be the other option, but five parameters, four of them optional, do not yet justify a second type next to this one. The code that reads the chip probably uses the short constructor; moving it to the long one is a separate step, and until then both new values are simply null.

The label is a nullable String, like the expiry date and the holder name. For the sequence number I choose a nullable Integer over a String. As text, "1" and "01" would be the same sequence number yet unequal, and the equality I am trying to sharpen would depend on how a reader happens to format it. A primitive int with a reserved value for absence would work too, but every other optional field here uses null for "not read", and 0 is a legitimate sequence number that must not be mistaken for absence. The price is that a caller who unboxes the getter's result without checking gets a NullPointerException, so the getter is annotated @Nullable and its comment says when null is returned.

The card sequence number is a two-digit value, so 0 to 99 is the full range. The five-argument constructor refuses anything else with an IllegalArgumentException whose message includes the offending value: 100 or -1 fails at once, while 0, 99 and null pass. A value outside the range means the chip data was decoded wrongly, and it is easier to trace that at construction than after the record has travelled to a screen. I do not trim or otherwise alter the label, since the existing strings are stored just as given.

Equality follows the rule the class already has, that every field counts. Objects.equals treats two nulls as equal, so cards built from the same three values still match each other, because both new fields are null on each side. A card with a known sequence number does not equal one without it, even if the other fields agree. That is the same behaviour as a known holder name against a missing one, so it brings no new kind of surprise.

hashCode has to take the same five fields. Leaving it at three would still satisfy the contract, but it would put partner cards in the same bucket and break the class's stated habit of hashing what it compares. The numeric hash of a three-value card does change, because Objects.hash now folds in two more nulls. That is harmless as long as nobody stores the number, and a hash code is not something to store.

In the Parcel I append the label with writeString and the sequence number with writeValue, after the three existing strings, and read them back in that order. writeValue and readValue carry a null Integer as null, which avoids a hand-written presence flag. Appending leaves the first three positions as they are. A Parcel is meant for passing data between components, not for long-term storage, and both sides live in this class, so they move together. The comments that list the field order and speak of three fields must be brought up to date, since the next person will rely on them.

A test should pin down a few things. A card with label "VISA DEBIT" and sequence number 1, written to a Parcel and rebuilt through CREATOR, should equal the first and return both values; today there is no way even to supply them. The same round trip with both absent should give null from both getters, and with 0 it should give 0 and not null. These round trips need a real or simulated Android Parcel.

Further cases belong beside those: sequence numbers 1 and 2 on otherwise equal cards are unequal, differing labels are unequal, and a three-value card equals a five-value card whose last two are null, with equal hash codes. The bounds deserve explicit checks at -1, 0, 99 and 100. What remains to be confirmed outside this class is how the chip reader decodes the sequence number, so that it hands over a plain number in that range when it starts to fill the field in.

@@ -1,7 +1,7 @@
 /*
- * An immutable card record with a required number and an optional expiry date and holder name,
- * which can be passed through Android Parcels. Equality and hashing use all three fields, and the
- * Parcel write and read steps must keep the same field order.
+ * An immutable card record with a required number and an optional expiry date, holder name,
+ * application label and sequence number, which can be passed through Android Parcels. Equality and
+ * hashing use all five fields, and the Parcel write and read steps must keep the same field order.
  */
 package com.zentero.mobile.connect.core.nfc.model;
 
@@ -21,12 +21,38 @@
 
     private final String holderName;
 
+    private final String applicationLabel;
+
+    private final Integer sequenceNumber;
+
     public CardDetails(@NonNull String number,
                        @Nullable String expiryDate,
                        @Nullable String holderName) {
+        this(number, expiryDate, holderName, null, null);
+    }
+
+    /**
+     * Creates a card that also tells which chip application was read, and which of the cards issued
+     * under the same number this one is.
+     *
+     * @param applicationLabel label of the chip application, or null if it was not read
+     * @param sequenceNumber   card sequence number from 0 to 99, or null if it was not read
+     * @throws IllegalArgumentException if the sequence number is outside 0 to 99
+     */
+    public CardDetails(@NonNull String number,
+                       @Nullable String expiryDate,
+                       @Nullable String holderName,
+                       @Nullable String applicationLabel,
+                       @Nullable Integer sequenceNumber) {
+        if (sequenceNumber != null && (sequenceNumber < 0 || sequenceNumber > 99)) {
+            throw new IllegalArgumentException(
+                    "Sequence number must be from 0 to 99, but was " + sequenceNumber);
+        }
         this.number = number;
         this.expiryDate = expiryDate;
         this.holderName = holderName;
+        this.applicationLabel = applicationLabel;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
@@ -49,6 +75,23 @@
         return holderName;
     }
 
+    /**
+     * Label of the chip application the card was read from, or null if it was not read.
+     */
+    @Nullable
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    /**
+     * Number from 0 to 99 that tells apart cards issued under the same card number, or null if it
+     * was not read. Zero is a valid sequence number and does not mean that it is missing.
+     */
+    @Nullable
+    public Integer getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,23 +101,29 @@
         // cards missing the same optional fields still match.
         return Objects.equals(number, that.number) &&
                 Objects.equals(expiryDate, that.expiryDate) &&
-                Objects.equals(holderName, that.holderName);
+                Objects.equals(holderName, that.holderName) &&
+                Objects.equals(applicationLabel, that.applicationLabel) &&
+                Objects.equals(sequenceNumber, that.sequenceNumber);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(number, expiryDate, holderName);
+        return Objects.hash(number, expiryDate, holderName, applicationLabel, sequenceNumber);
     }
 
     /**
-     * Fields are written as number, expiry date, holder name; the Parcel constructor reads them in
-     * that order, so changing one order without the other swaps values on restore.
+     * Fields are written as number, expiry date, holder name, application label, sequence number;
+     * the Parcel constructor reads them in that order, so changing one order without the other
+     * swaps values on restore.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.number);
         dest.writeString(this.expiryDate);
         dest.writeString(this.holderName);
+        dest.writeString(this.applicationLabel);
+        // writeValue, unlike writeInt, can carry a missing sequence number as null.
+        dest.writeValue(this.sequenceNumber);
     }
 
     /**
@@ -85,6 +134,8 @@
         this.number = in.readString();
         this.expiryDate = in.readString();
         this.holderName = in.readString();
+        this.applicationLabel = in.readString();
+        this.sequenceNumber = (Integer) in.readValue(null);
     }
 
     public static final Creator<CardDetails> CREATOR = new Creator<CardDetails>() {
